In FilteredEntryMap, retainAllKeys and removeAllKeys never do their job: each logs an error and throws a RuntimeException, whatever map, predicate and collection it gets. Both should work on the map passed in. Among the entries that satisfy the predicate, one keeps only those whose keys are in the collection and the other drops them. Both should report whether anything changed and leave entries that fail the predicate alone. Everything else in the class should keep behaving as it does.

Both static helpers have the same shape today: a Log.e call, then a RuntimeException with the same text. The map, the predicate and the collection are never read, so no input leads to a boolean. That matters because these two differ from the rest of the class. They are static and receive everything they need as arguments, so a caller can reach them without ever having a FilteredEntryMap instance, and nothing about the constructor stands in the way of making them work.

The semantics follow from the names and the parameters. The predicate decides which entries count as part of the filtered view, and the collection holds keys. removeAllKeys should drop entries that are in the view and whose key is in the collection; retainAllKeys should drop entries that are in the view and whose key is not. An entry that fails the predicate is outside the view, so neither call may touch it, even when retainAllKeys finds its key absent from the collection. That is the easiest case to get wrong, so I state it in the comments on both methods.

Take a map with a=1, b=2, c=3, a predicate that accepts values above 1, and a collection holding a and b. At present either call logs, throws, and leaves the map as it was. With the new code, removeAllKeys skips a because its value fails the predicate, removes b, and skips c because its key is not in the collection; the map ends as a=1, c=3 and the result is true. retainAllKeys on the same starting map removes only c, leaving a=1, b=2, and also returns true. With an empty collection, removeAllKeys returns false and changes nothing, while retainAllKeys removes both b and c.

The two operations differ only in whether membership in the collection should lead to removal, so I put the walk in one private method with a boolean for that and let both helpers delegate to it. Two separate loops would be nearly identical and could drift apart. Calling removeAll or retainAll on the map's key set is shorter but wrong here, since it ignores the predicate. Removal goes through the entry iterator, because calling map.remove in the middle of the walk would make ordinary maps such as HashMap fail with a ConcurrentModificationException.

The predicate is asked before the collection, so keys outside the view are never looked up. A collection that rejects null lookups can still throw if a null key passes the predicate, and a map whose iterator does not support removal throws only once an entry actually qualifies. If something throws partway, removals already made stay in place. I accept all of that as ordinary collection behaviour and do not wrap it.

The header comment says every member throws and that callers of the key helpers get an exception instead of a boolean; both statements become false, so it has to change too. The constructor and the entry-set and key-set factories keep throwing, and the header still says so. A test should pin the example above for both methods, check that the result is false when nothing qualifies, and check that an entry failing the predicate survives retainAllKeys with an empty collection.

@@ -1,10 +1,11 @@
 /*
- * Every member of FilteredEntryMap, its constructor included, writes its message through
- * android.util.Log.e and then throws a RuntimeException carrying the same text, so none of them
- * returns. The constructor reaches that path through missingConstructor, used as the first
- * argument of super. As a result the unfiltered map and the entry predicate are never read, and
- * AbstractFilteredMapStub never receives a map. Callers of the static key helpers or of the
- * entry-set and key-set factories get the exception in place of a boolean or a Set.
+ * The static key helpers of FilteredEntryMap work on the map they are given and need no instance.
+ * Every other member, the constructor included, writes its message through android.util.Log.e and
+ * then throws a RuntimeException carrying the same text, so none of those returns. The constructor
+ * reaches that path through missingConstructor, used as the first argument of super. As a result
+ * its unfiltered map and entry predicate are never read, and AbstractFilteredMapStub never
+ * receives a map. Callers of the entry-set and key-set factories get the exception in place of a
+ * Set.
  */
 package com.google.common.collect;
 
@@ -13,22 +14,40 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 class FilteredEntryMap extends AbstractFilteredMapStub {
     /**
-     * The map, predicate and collection are all ignored. The log call comes before the throw, so
-     * the message is recorded even if the caller catches the RuntimeException.
+     * Removes the entries that satisfy the predicate and whose key is not in the collection.
+     * Entries that fail the predicate stay in the map, whatever their key.
      */
     static boolean retainAllKeys(Map map, Predicate predicate, Collection collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap: boolean retainAllKeys(java.util.Map,com.google.common.base.Predicate,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap: boolean retainAllKeys(java.util.Map,com.google.common.base.Predicate,java.util.Collection)");
+        return removeKeys(map, predicate, collection, false);
     }
 
+    /**
+     * Removes the entries that satisfy the predicate and whose key is in the collection.
+     * Entries that fail the predicate stay in the map, whatever their key.
+     */
     static boolean removeAllKeys(Map map, Predicate predicate, Collection collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap: boolean removeAllKeys(java.util.Map,com.google.common.base.Predicate,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap: boolean removeAllKeys(java.util.Map,com.google.common.base.Predicate,java.util.Collection)");
+        return removeKeys(map, predicate, collection, true);
+    }
+
+    // Removes the matching entries whose presence in the collection equals contained, and returns
+    // whether any entry was removed.
+    private static boolean removeKeys(Map map, Predicate predicate, Collection collection, boolean contained) {
+        boolean changed = false;
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (predicate.apply(entry) && collection.contains(entry.getKey()) == contained) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
